The send bookkeeping on the observer alarm log is awkward. The message status is a bare int. Its meaning (0 unsent, 1 sent, 2 failed) exists only in a Chinese field comment, so every sender has to repeat those numbers. Recording an attempt takes several separate setter calls: set the start time on the first try, set the last send time, and bump the counter by hand. It is easy to get one of them wrong. The status values should be nameable in code, and recording an attempt or its outcome should be one step. The stored values and all existing accessors must stay exactly as they are.

Today the entity keeps its send state in five plain fields. msg_status is an int whose only documentation is the comment "0 未发送,1 已发送 ,2 发送失败". start_send_time, last_send_time and fail_time are timestamps, and send_times is an int counter. The comments on those fields say outright that nothing in the class maintains them. Only callers set the timestamps. Nothing increments send_times, so whoever sends must update it together with last_send_time. The header comment repeats this: the class holds no logic of its own.

That leaves every sender writing the same small protocol by hand. It has to call setMsg_status(2) and hope 2 still means failure. It has to check getStart_send_time() for null before setting it, set last_send_time, and call setSend_times(getSend_times() + 1). The numbers are magic, and the counter and last_send_time are meant to move together but are written in two unrelated statements. This is exactly the kind of scattered, comment-documented idiom that drifts: one sender forgets the counter, or another writes 1 where it meant "failed".

I want two things. The first is named codes for the three message states, so a reader sees MSG_STATUS_FAILED instead of 2. The second is a single call for each event in the sending life cycle: an attempt is made, the message goes through, or the message fails at some time. These belong on the entity itself. They only touch the entity's own fields, and the rules they encode (start time only on the first attempt, counter in step with the last send time) are facts about this record, not about any particular sender.

The obvious heavier alternative is to turn msg_status into a Java enum. I am not doing that. getMsg_status() returns int and setMsg_status takes int, and other parts of the program may call them with that signature. Changing the type would break them. It would also mean touching the column mapping, and the stored values 0, 1 and 2 must stay exactly what they are. Public int constants give the names without touching the type, the accessors or the column. Callers that pass literal numbers keep working and can switch to the names at their own pace.

The constants are static final fields, and static fields are never persistent state, so they add no column. I place them right after serialVersionUID and give each the Chinese label the old field comment used: 未发送, 已发送, 发送失败. The comment on msg_status then points at the three constants instead of listing raw numbers, so the meaning lives in one place.

The helpers need care. As the header says, all mapping annotations sit on the getters, so the persistence provider works through accessors. Any new public method shaped like getX or isX would likely be picked up as an extra persistent property and expect a column that does not exist. So the helpers must not look like accessors. I name them recordSendAttempt, markSent and markFailed. None of them starts with get, is or set, so property discovery and XML binding both ignore them, and no @Transient import is needed.

recordSendAttempt takes the time of the attempt. If start_send_time is still null, it sets start_send_time to that time. It always sets last_send_time to that time and adds one to send_times. It deliberately leaves msg_status alone, because an attempt has not yet succeeded or failed. markSent sets msg_status to MSG_STATUS_SENT and nothing else. markFailed sets msg_status to MSG_STATUS_FAILED and fail_time to the given time.

One design point is whether markSent should clear fail_time. I leave fail_time as it is. A message that failed once and then went through on a retry keeps its record of when it failed, and the column's meaning, "失败时间", is preserved. Clearing it would throw away history that nothing asks to be discarded. I say this in the helper's comment so nobody reads it as an oversight.

A worked example makes the difference concrete. Take a fresh log: msg_status is 0 (the int default), send_times is 0, and all three timestamps are null. Suppose a first attempt at time T1 fails and a retry at T2 succeeds. Under the present code, a sender writes roughly eight setter calls, including a null check on the start time and a hand-written increment. With the helpers, it writes recordSendAttempt(T1), markFailed(T1), recordSendAttempt(T2) and markSent(). The end state is start_send_time T1, last_send_time T2, send_times 2, msg_status 1 and fail_time T1. That is the same data the careful hand-written version would have produced.

A second example is the edge case of a null time passed to recordSendAttempt. start_send_time stays null, last_send_time becomes null, and the counter still goes up. A later call with a real time then fills in start_send_time as if it were the first attempt. I do not add a guard. The setters accept null today and the stored format allows it, so refusing it here would be a new rule nobody asked for. Callers are expected to pass the actual send time. The counter has no upper bound, as its comment already says, and an int will not realistically overflow from send attempts.

Several comments become false once the helpers exist, and I fix each one. The header's "holds no logic of its own" turns into a description of the three helpers and why the provider ignores them. The start_send_time comment, "only callers set", now names recordSendAttempt and markFailed as the normal writers. The send_times comment, "nothing in this class increments it", now says recordSendAttempt keeps it in step with last_send_time. All existing setters, getters, mappings and toString stay untouched, so nothing a caller sees today changes. A caller that keeps using the setters gets exactly the old behaviour.

The helpers write the fields directly, just as the existing setters do. I considered routing them through the setters for symmetry, but the setters are one-line assignments and calling them adds nothing. Dirty checking at flush compares getter values, so direct writes are seen the same way setter writes are. If the helpers are ever called on a lazy proxy, the call is delegated to the real instance, where the fields live.

A test should check three things. First, that the constants equal 0, 1 and 2, because the stored data depends on those values. Second, that recordSendAttempt called twice with different times keeps the first time as start_send_time, moves last_send_time to the second, and leaves send_times at 2 while msg_status stays at its prior value. Third, that markFailed sets both status and fail_time while markSent afterwards changes only the status. A mapping-level test that loads the entity in the persistence context would confirm that no extra column is expected from the new methods.

@@ -4,8 +4,9 @@
  * created and last modified it. It also carries the text message body, its send status, start and
  * last send times, a send count and a failure time. All mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors rather than through the
- * fields. The class holds no logic of its own: callers fill in the send fields as a message is
- * attempted.
+ * fields. Apart from three helpers that record a send attempt and its outcome under named message
+ * status codes, the class holds no logic of its own; the helpers are not accessor-shaped, so the
+ * provider ignores them, and callers may still fill in the send fields directly.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -33,6 +34,15 @@
 public class ObsAlarmLog implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = 1L;
 
+	/** 短信状态: 未发送 */
+	public static final int MSG_STATUS_UNSENT = 0;
+
+	/** 短信状态: 已发送 */
+	public static final int MSG_STATUS_SENT = 1;
+
+	/** 短信状态: 发送失败 */
+	public static final int MSG_STATUS_FAILED = 2;
+
 	private String id;
 
 	/** 新建人 */
@@ -55,7 +65,7 @@
 	/** 报警方式 */
 	private ObsAlarmSetting type;
 
-	/** 短信状态: 0 未发送,1 已发送 ,2 发送失败 */
+	/** 短信状态: {@link #MSG_STATUS_UNSENT}, {@link #MSG_STATUS_SENT} 或 {@link #MSG_STATUS_FAILED} */
 	private int msg_status;
 
 	/** 短信内容 */
@@ -64,15 +74,16 @@
 	/** 失败时间 */
 	private Timestamp fail_time;
 	/**
-	 * start_send_time and last_send_time bracket the sending attempts; like fail_time, they are
-	 * plain timestamps that only callers set.
+	 * start_send_time and last_send_time bracket the sending attempts; recordSendAttempt sets both
+	 * (start_send_time only on the first attempt), and markFailed sets fail_time. The setters still
+	 * accept any value for the persistence provider and for callers that fill them in directly.
 	 */
 	private Timestamp start_send_time;
 	private Timestamp last_send_time;
 
 	/**
-	 * Count of send attempts, with no upper bound; nothing in this class increments it, so whoever
-	 * sends must update it together with last_send_time.
+	 * Count of send attempts, with no upper bound; recordSendAttempt adds one each time it sets
+	 * last_send_time, so the two stay in step when senders go through it.
 	 */
 	private int send_times;
 
@@ -176,6 +187,22 @@
 		msg_status = msgStatus;
 	}
 
+	/**
+	 * Marks the message as delivered ({@link #MSG_STATUS_SENT}). fail_time is kept as it is, so a
+	 * message that failed earlier and went through on a later attempt still shows when it failed.
+	 */
+	public void markSent() {
+		msg_status = MSG_STATUS_SENT;
+	}
+
+	/**
+	 * Marks the message as failed ({@link #MSG_STATUS_FAILED}) and records the time of the failure.
+	 */
+	public void markFailed(Timestamp failTime) {
+		msg_status = MSG_STATUS_FAILED;
+		fail_time = failTime;
+	}
+
 	public String getMsg_body() {
 		return msg_body;
 	}
@@ -219,6 +246,19 @@
 
 	public void setSend_times(int sendTimes) {
 		send_times = sendTimes;
+	}
+
+	/**
+	 * Records one send attempt made at the given time: the first attempt also sets
+	 * start_send_time, every attempt sets last_send_time and adds one to send_times. msg_status is
+	 * left unchanged; call markSent or markFailed once the outcome is known.
+	 */
+	public void recordSendAttempt(Timestamp sendTime) {
+		if (start_send_time == null) {
+			start_send_time = sendTime;
+		}
+		last_send_time = sendTime;
+		send_times++;
 	}
 
 	@ManyToOne
